The chat long-press menu fills its label, icon and action-code lists with separate calls in each branch, and the leave branch needs nested checks plus a comment to explain why the lists stay aligned. Each menu row should be added in one step so the three lists cannot drift apart.

Right now `onItemEvent` builds three parallel lists: `items`, `icons` and `ids`. The delete branch makes three separate `add` calls. The leave branch nests an `isCreator` check inside the channel-or-group check. It then picks the label with two independent `if`s, and adds a single icon and id after them. A comment is needed just to argue that the lengths still match. The index alignment depends on every branch remembering to touch all three lists, and `ChatItemDialogClickListener` reads `ids` by the clicked position.

I want a small private static helper that takes the three lists plus a label, icon and code, and appends one of each. Then one row is one call. The leave condition also flattens into a single `if`: channel or group, and not creator. The label comes from a ternary on `isChannel()`. I considered replacing the three lists with a small row type. That would also mean reworking the array conversion for `AlertDialog.Builder.setItems` and changing the constructor argument of `ChatItemDialogClickListener`. Other code relies on that constructor, so I keep the lists and only centralise how they are filled.

Some worked examples. A group the user did not create gives the delete row and the "ترک گروه" row, with ids [1, 2], both before and after. A channel the user did not create gives only the "ترک کانال" row with id 2. A created channel still gives no rows and returns at the empty check. A plain private chat gives only delete, id 1.

One edge case changes. If a chat reported both `isChannel()` and `isGroup()`, the present code would push two labels but only one icon and one id, so the lists would disagree. With the ternary it gets the channel label alone, with matching icon and id. Such a chat is probably impossible, but the new result is the consistent one. The comment about equal lengths goes away because the helper now guarantees it. A test should pin down the ids and labels for a group, an uncreated channel, a created channel and a bot.

@@ -46,27 +46,14 @@
 
 
                 if (!chatUserObject.isChannel()) {
-                    items.add("پاک کردن");
-                    ids.add(1);
-                    icons.add(R.drawable.chats_delete);
+                    addAction(items, icons, ids, "پاک کردن", R.drawable.chats_delete, 1);
                 }
 
                 // For a group the user did not create, the menu gets delete then leave, giving ids
                 // [1, 2]; a channel the user created gets no rows and returns at the empty check.
-                if (chatUserObject.isChannel() || chatUserObject.isGroup()) {
-                    if (!chatUserObject.isCreator) {
-                        if (chatUserObject.isChannel()) {
-                            items.add("ترک کانال");
-                        }
-                        if (chatUserObject.isGroup()) {
-                            items.add("ترک گروه");
-                        }
-                        // One icon and one id are added for either label, keeping items, icons and
-                        // ids the same length.
-                        icons.add(R.drawable.chats_leave);
-                        ids.add(2);
-
-                    }
+                if ((chatUserObject.isChannel() || chatUserObject.isGroup()) && !chatUserObject.isCreator) {
+                    addAction(items, icons, ids, chatUserObject.isChannel() ? "ترک کانال" : "ترک گروه",
+                            R.drawable.chats_leave, 2);
                 }
 
                 if (items.isEmpty()) {
@@ -87,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Appends one menu row, keeping the label, icon and action code lists aligned by index.
+     */
+    private static void addAction(ArrayList<CharSequence> items, ArrayList<Integer> icons, ArrayList<Integer> ids,
+                                  CharSequence text, int icon, int id) {
+        items.add(text);
+        icons.add(icon);
+        ids.add(id);
+    }
 }
